Dealer calls do not report their failures faithfully. When the back office refuses to add or remove the preferred dealer, the caller only gets -999, so the app cannot tell a refusal from a crash or show the back office's explanation. A failed removal is also logged as a failed add. In the dealer search, an exception from the country lookup or from converting the returned dealers escapes to the caller instead of becoming a failure result. Refusals should keep the back office's code and label, and those exceptions should be logged and returned as -999.

The two preferred-dealer methods already ask failureHandler.getBOError for the error, but they use it only as a yes-or-no signal. When error is not null, both return ResultEvent.Failure(-999), which is also what their catch blocks return. The caller therefore gets the same value whether the back office answered with a precise refusal or the call threw. The search method does better, because it builds its failure from error.errorCode and error.errorLabel.

Suppose the back office refuses an add with code 404 and label "Unknown dealer". Under the present lines addUserPreferredDealer returns a failure with code -999 and no label, and the 404 and its text are lost. Under the new lines it returns ResultEvent.Failure(404, "Unknown dealer"), and removeUserPreferredDealer treats a refusal in the same way. I reuse the two-argument Failure that the search already uses, so no new result type or mapping is needed. An exception still gives -999, since there is then no back-office error to pass on.

The catch block in removeUserPreferredDealer logs its message under the name addUserPreferredDealer. Anyone reading the log after a failed removal would look at the wrong operation. Correcting that name belongs to the same purpose, because the log is the only place where the exception's own message survives once the caller has received -999.

In findDealersAroundLocation the try covers only the call to api.getDealerListWithContext. LocaleUtils.getCountryCode runs before it, outside any protection. A lookup that turns coordinates into a country probably depends on a platform geocoding service, which can fail for reasons of its own, although I still have to check whether that helper already absorbs such errors. For a search at latitude 48.85 and longitude 2.35 where the lookup throws, the present lines let the exception leave the method. The new lines run the lookup inside the same try as the request, so the exception is logged and the caller gets ResultEvent.Failure(-999). The value of countryCode is needed only for the request, so it can live inside that block. The lookup now happens after the lcdv list and the culture are prepared, which does not change the arguments sent.

The conversion at the other end has the same gap. Each encoded dealer goes through ConversionBOHelper.toDealerBO and toMym with no try around the loop, so one entry that makes either of them throw sends the exception to the caller. I put the loop and the Success in their own try with the same log format and the same -999. Skipping the bad entry is tempting, but it would return a shortened list that looks complete, and the caller could not know that a dealer is missing. Today such an entry already fails the whole search, so I keep that outcome and only change how it is reported.

I considered one try around the whole online branch. It would also cover failureHandler.getBOError, which stays outside both blocks in the search. However, it would reindent most of the method for the sake of one call that only inspects a response already received, so I prefer two narrow blocks around the steps that do real work. The price is a repeated catch body.

Callers will notice the new codes from the preferred-dealer methods. Code that compares the result with -999 to detect any failure would now miss a refusal, so the places that consume these results have to be checked. The class is constructed in a dependency injection module, and that construction is unaffected because no signature changes. The comments that describe the old difference between the preferred-dealer calls and the search become false, so they change too.

Tests should pin down that a refused add and a refused removal both return the back office's code and label, while a throwing API call still returns -999. For the search, they should make the lookup throw and, separately, make the conversion throw, and expect -999 each time. An ordinary list should still give Success with the dealers in order, each carrying the requested business and its caracRrdvi flag.

@@ -70,8 +70,8 @@
 
     /**
      * Returns Success(true) only when the POST raises no exception and failureHandler finds no
-     * back-office error. A back-office error is turned into -999, so the back office's own code
-     * and label are not passed on. An exception is logged and also becomes -999.
+     * back-office error. A back-office error keeps its own code and label. An exception is logged
+     * and becomes -999, because there is then no back-office error to pass on.
      */
     override suspend fun addUserPreferredDealer(siteGeoId: String): ResultEvent<Boolean> {
         if (networkUtils.isOnline()) {
@@ -79,7 +79,7 @@
                 val response = this.apiV2.addPreferredDealer(PreferredDealerBodyPost(siteGeo = siteGeoId))
                 val error = failureHandler.getBOError(response)
                 if (error != null) {
-                    return ResultEvent.Failure(-999)
+                    return ResultEvent.Failure(error.errorCode, error.errorLabel)
                 }
                 return ResultEvent.Success(true)
 
@@ -102,12 +102,12 @@
                 val response = this.apiV2.removePreferredDealer()
                 val error = failureHandler.getBOError(response)
                 if (error != null) {
-                    return ResultEvent.Failure(-999)
+                    return ResultEvent.Failure(error.errorCode, error.errorLabel)
                 }
                 return ResultEvent.Success(true)
 
             } catch (e: Exception) {
-                MyMLogger.e(e,"addUserPreferredDealer: ${e.message}")
+                MyMLogger.e(e,"removeUserPreferredDealer: ${e.message}")
                 return ResultEvent.Failure(-999)
             }
         } else {
@@ -394,7 +394,8 @@
     }
 
     /**
-     * Unlike the preferred-dealer calls, a back-office error here keeps its own code and label.
+     * As in the preferred-dealer calls, a back-office error keeps its own code and label. An
+     * exception from the country lookup, the request or the conversion is logged and becomes -999.
      * Each returned dealer is converted, tagged with the requested business, which may be null,
      * and returned together with the searched coordinates.
      */
@@ -405,9 +406,6 @@
 
         if (networkUtils.isOnline()) {
 
-            // The country code comes from the coordinates, converted from Float to Double, not
-            // from the device locale.
-            val countryCode = LocaleUtils.getCountryCode(context, latitude.toDouble(), longitude.toDouble())
             // A null or empty list is sent as null, and ["A", "B"] is sent as "A,B".
             val requestedLcdvList = lcdvList?.let {
                 if (it.isEmpty()) null else it.joinToString(",")
@@ -415,9 +413,12 @@
             // This local shadows the culture property for the rest of the method; the initializer
             // still reads the property.
             val culture = culture.getSavedCulture()
-            // As in the preferred-dealer calls, exceptions from this call are logged and reported
-            // as -999.
+            // Exceptions from the country lookup and from the request are both logged and
+            // reported as -999.
             val response = try {
+                // The country code comes from the coordinates, converted from Float to Double, not
+                // from the device locale.
+                val countryCode = LocaleUtils.getCountryCode(context, latitude.toDouble(), longitude.toDouble())
                 api.getDealerListWithContext(culture, latitude, longitude, countryCode, requestedLcdvList, source)
             } catch (e: Exception) {
                 MyMLogger.e(e, "findDealersAroundLocation: ${e.message}")
@@ -435,16 +436,23 @@
                     ResultEvent.Failure(-999)
                 } else {
 
-                    val resultList = mutableListOf<DealerMYM>()
-                    for (encodedDealer in encodedDealerList) {
-                        val dealer = ConversionBOHelper.toDealerBO(encodedDealer).toMym()
-                        dealer.business = business
-                        // The caracRrdvi flag is copied from the encoded dealer after conversion.
-                        dealer.caracRrdvi = encodedDealer.isCaracRrdvi
-                        resultList.add(dealer)
-                    }
-
-                    ResultEvent.Success(DealerFoundData(latitude, longitude, resultList))
+                    // A dealer that cannot be converted fails the whole search, so that a
+                    // shortened list is never taken for a complete one.
+                    try {
+                        val resultList = mutableListOf<DealerMYM>()
+                        for (encodedDealer in encodedDealerList) {
+                            val dealer = ConversionBOHelper.toDealerBO(encodedDealer).toMym()
+                            dealer.business = business
+                            // The caracRrdvi flag is copied from the encoded dealer after conversion.
+                            dealer.caracRrdvi = encodedDealer.isCaracRrdvi
+                            resultList.add(dealer)
+                        }
+
+                        ResultEvent.Success(DealerFoundData(latitude, longitude, resultList))
+                    } catch (e: Exception) {
+                        MyMLogger.e(e, "findDealersAroundLocation: ${e.message}")
+                        ResultEvent.Failure(-999)
+                    }
                 }
             }
         } else {
